When GCM registration fails, the "REGISTRATION_COMPLETE" broadcast only says REGISTRATION_SUCCESS is false. Listeners cannot tell whether the token could not be fetched or the API rejected it, and they never learn the HTTP status or error message, even though the service has both at hand. That makes it hard to decide whether to retry, prompt a new sign-in or show a message. Failure broadcasts should carry the reason, plus the HTTP code when the API answered. Success broadcasts and the existing extras must stay exactly as they are.

Today every outcome goes through `broadcastResult(success, newToken)`, which builds an intent with the "REGISTRATION_COMPLETE" action and two boolean extras. There are two failure paths and both end in `broadcastResult(false, false)`. One is the `catch (Exception e)` around fetching the instance ID and token. The other is `onFailure(int httpCode, String errorMessage, String responseBody)` in the API callback. In both places the details are dropped: the exception is swallowed, and `httpCode` and `errorMessage` are ignored. A listener gets the same false/false pair whether Google Play services was unreachable or our own server answered 401.

The information already exists where the failure is detected, so the fix is to pass it along on the failure broadcasts only. I want two new extras with public name constants next to `EXTRA_SENDER_ID`, so listeners don't hard-code strings. `EXTRA_ERROR_MESSAGE` holds a readable reason. `EXTRA_ERROR_HTTP_CODE` holds the status the API returned. The action string and the two existing extra keys stay as they are, since existing receivers probably match on them.

The two failure paths differ in one way that matters. When the API rejected the token there is a real HTTP code. When fetching failed there is none. I could put a sentinel like -1 into the extra, but then a receiver reading it with a default of -1 could not tell "absent" from "sentinel". Leaving the extra out when no HTTP code exists is cleaner. `Intent.hasExtra` then answers "did the API respond?" directly, and `getIntExtra(EXTRA_ERROR_HTTP_CODE, -1)` still works for anyone who likes a default. So the failure helper takes a nullable `Integer` for the code, annotated `@Nullable`. That needs an import from the support annotations package that already supplies `@NonNull`. The callback's `int httpCode` autoboxes into it.

For the fetch path, the message comes from the exception. `getMessage()` may be null or empty, for example on a bare `NullPointerException`. The extra should always be present on failures, so I fall back to the exception's simple class name in that case. I'd rather not put a full stack trace or `toString()` into a broadcast; a short reason is what a UI or a retry policy needs. For the API path, `errorMessage` is already `@NonNull` in the callback signature, so it goes in unchanged. I am not forwarding `responseBody`. It may be large, and it is the server's raw payload rather than a reason.

To avoid repeating the intent construction, I split `broadcastResult` into three pieces. One creates the intent with the existing action and the two boolean extras. One sends it through `LocalBroadcastManager`. The third is a new `broadcastFailure(httpCode, errorMessage)` that starts from a false/false intent, adds the error extras and sends it. `broadcastResult` keeps its signature and still covers the two success cases, the stored-token shortcut (true/false) and the fresh registration (true/true). Those intents come out byte-for-byte as before. Both failure call sites switch to `broadcastFailure`. No code path sends false/false without the new extras.

Behaviour around the stored token does not change. The catch block still calls `ITPGcmHelper.clearGcmToken(this)` before reporting. `onFailure` still leaves the token unsaved, so the next intent retries the whole registration as the `sendTokenToServer` javadoc says. I only extend the comment in the catch to say listeners are told why. I update the javadoc on `broadcastResult` so it mentions that failures also carry the message, and the HTTP code when the API answered. Otherwise it would describe the broadcast contract incompletely.

Two examples. Suppose `getToken` throws an `IOException` with message "SERVICE_NOT_AVAILABLE". Today listeners get REGISTRATION_SUCCESS false, REGISTRATION_NEW_TOKEN false, and nothing else. With the new code they get the same two booleans plus REGISTRATION_ERROR_MESSAGE = "SERVICE_NOT_AVAILABLE", and no REGISTRATION_ERROR_HTTP_CODE. Now suppose the API calls `onFailure(401, "Unauthorized", body)`. Today the result is again just false/false. With the new code it is false/false plus REGISTRATION_ERROR_HTTP_CODE = 401 and REGISTRATION_ERROR_MESSAGE = "Unauthorized".

The catch block also wraps `sendTokenToServer`. So if `registerGcmToken` itself throws synchronously, that exception is reported the same way as a fetch failure, with its message and no HTTP code. That is accurate: the API never answered. Callers that start the service only pass `EXTRA_SENDER_ID` and inspect the service intent's extras, so nothing about how the service is started changes for them.

A test should send the service an intent and capture the local broadcast in three situations. With a stored token, the broadcast must be true/false and carry neither error extra. With an API rejection, the code and message must match what the callback received. With a fetch exception, the message must be present and `hasExtra(EXTRA_ERROR_HTTP_CODE)` must be false. It should also check that an exception without a message yields its simple class name rather than a null extra.

@@ -3,6 +3,7 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -18,6 +19,12 @@
 public class ITPGcmRegistrationIntentService extends IntentService {
 
     public static final String EXTRA_SENDER_ID = "senderId";
+
+    /** Broadcast extra holding the HTTP code returned by the API when it rejected the token. */
+    public static final String EXTRA_ERROR_HTTP_CODE = "REGISTRATION_ERROR_HTTP_CODE";
+
+    /** Broadcast extra holding a readable description of why the registration failed. */
+    public static final String EXTRA_ERROR_MESSAGE = "REGISTRATION_ERROR_MESSAGE";
 
     private ITNotificationApi mNotificationApi;
 
@@ -51,9 +58,10 @@
                 // Send the token to the server
                 sendTokenToServer(id, token);
             } catch (Exception e) {
-                // If fetching the new token fails, clear the stored token and tell the listeners.
+                // If fetching the new token fails, clear the stored token and tell the listeners why.
                 ITPGcmHelper.clearGcmToken(this);
-                broadcastResult(false, false);
+                String reason = e.getMessage();
+                broadcastFailure(null, TextUtils.isEmpty(reason) ? e.getClass().getSimpleName() : reason);
             }
         }
     }
@@ -72,20 +80,42 @@
 
             @Override
             public void onFailure(int httpCode, @NonNull String errorMessage, @NonNull String responseBody) {
-                broadcastResult(false, false);
+                broadcastFailure(httpCode, errorMessage);
             }
         });
     }
 
     /**
      * Extra pairs sent: true/false for an already stored token, true/true for a newly registered
-     * one, false/false when the API rejected it or the token could not be fetched.
+     * one, false/false when the API rejected it or the token could not be fetched. Failures also
+     * carry {@link #EXTRA_ERROR_MESSAGE}, and {@link #EXTRA_ERROR_HTTP_CODE} when the API answered.
      */
     private void broadcastResult(boolean success, boolean newToken) {
-        // Notify listeners that registration has completed.
+        sendResult(createResultIntent(success, newToken));
+    }
+
+    /**
+     * Reports a failed registration. The HTTP code is null when the failure happened before the
+     * API answered, in which case the extra is left out so listeners can tell the two cases apart.
+     */
+    private void broadcastFailure(@Nullable Integer httpCode, @NonNull String errorMessage) {
+        Intent registrationFailed = createResultIntent(false, false);
+        if (httpCode != null) {
+            registrationFailed.putExtra(EXTRA_ERROR_HTTP_CODE, httpCode.intValue());
+        }
+        registrationFailed.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        sendResult(registrationFailed);
+    }
+
+    private Intent createResultIntent(boolean success, boolean newToken) {
         Intent registrationComplete = new Intent("REGISTRATION_COMPLETE");
         registrationComplete.putExtra("REGISTRATION_SUCCESS", success);
         registrationComplete.putExtra("REGISTRATION_NEW_TOKEN", newToken);
-        LocalBroadcastManager.getInstance(ITPGcmRegistrationIntentService.this).sendBroadcast(registrationComplete);
+        return registrationComplete;
+    }
+
+    private void sendResult(Intent result) {
+        // Notify listeners that registration has completed.
+        LocalBroadcastManager.getInstance(ITPGcmRegistrationIntentService.this).sendBroadcast(result);
     }
 }
